When a different account logs in on the same device, the Mi push setup binds the new user code as an alias but leaves any alias from the previous account in place. If the earlier session never reached the logout cleanup, for example after a crash or a forced kill, the device keeps receiving pushes meant for the old account alongside the new one. Push setup for a logged-in user should leave the device bound only to that user's alias, while the current user's alias, if already bound, is kept as is and not bound again.

Today `initPushArgument` reads the list of aliases bound to this device with `MiPushClient.getAllAlias`, logs it, and calls `MiPushClient.setAlias` with the current user code only if the list does not already contain it. It never looks at the other entries in that list. The only code that removes aliases is `clear`, which unsets every bound alias one by one. So cleanup of an old account depends entirely on `clear` running at logout.

That dependency is the gap. If a session ends without `clear` being called, the alias of that account stays bound on the device. On the next login `initPushArgument` sees the old alias in `nowAlias`, ignores it, and adds the new user code. The device now holds two aliases, and the server-side alias targeting delivers messages for both accounts to whoever is using the phone now. Nothing later removes the stale one until someone logs out cleanly.

A concrete case: the bound list is `["u100"]` and `EMSessionManager.getUserCode()` returns `"u200"`. With the present lines, `nowAlias.contains("u200")` is false, so `setAlias` runs for `"u200"` and `"u100"` stays bound. With the new lines, `"u100"` is unset first, then `"u200"` is bound, leaving only the current user. If the list is `["u200"]`, both the present and the new lines do nothing beyond the log, because the only alias is the one to keep and it is already bound. If the list is `["u100", "u200"]`, the present lines do nothing beyond the log, while the new lines unset `"u100"` and skip `setAlias`, since `"u200"` is already there.

The natural way to do this is to reuse what `clear` already does, a loop of `MiPushClient.unsetAlias` over a list, but with one alias exempt. I pull that loop into a private helper that takes the context, the alias list and the alias to keep. `clear` calls it with a null keep so it still unsets every alias exactly as before, and `initPushArgument` calls it with the current user code. This keeps the two callers in step and avoids a second hand-written copy of the loop that could drift.

I considered calling `clear()` at the start of `initPushArgument` and then always calling `setAlias`. That is simpler but worse: it would unbind and rebind the current user's alias on every call, which adds needless SDK requests, and since the SDK works asynchronously there would be a window where the current user has no alias bound. It would also discard the existing "only set when not yet bound" behaviour that the comment inside `initPushArgument` explicitly relies on. Exempting the current alias keeps that behaviour intact.

I pass the list already fetched for the log into the helper instead of letting the helper call `getAllAlias` again. That way the list that is logged, the list that is cleaned and the list that is checked with `contains` are the same snapshot, and `initPushArgument` makes one `getAllAlias` call as it does today. `clear` fetches its own list as it does now and hands it over.

I also read the user code and the context once into locals in `initPushArgument`. The present code calls `EMSessionManager.getUserCode()` twice; using one value for the unset filter, the `contains` check and `setAlias` guarantees they agree even if the session changes in between.

Edge cases. The helper compares with `keep.equals(alias)` guarded by a null check on `keep`, so a null keep means "keep nothing". If the user code is null when `initPushArgument` runs, every bound alias is now unset before `setAlias(null)` is attempted. Previously the old aliases survived in that case. Dropping them when no user is known seems right, and the call to `setAlias` with the same value as before is unchanged, so that path behaves as it did apart from the cleanup. I do not add a null guard on the list returned by `getAllAlias`; the present code iterates and calls `contains` on it without one, so the helper assumes the same thing and does not change that contract.

The file header describes `initPushArgument` as binding the logged-in user code; that is now incomplete, so I extend it to say it also unbinds aliases left from another user. The comment in `clear` about unsetting every alias stays above the call to the helper, where it stays true for the null keep case, and `initPushArgument` gets a short comment explaining why the cleanup happens before binding. `PushInterface` and the public method signatures stay as they are, so callers of `registerPush`, `initPushArgument`, `clear` and `getInfo` see no API change; the only observable difference is that `initPushArgument` may now issue `unsetAlias` requests.

A test would mock `MiPushClient` and check three things: with bound aliases `["u100"]` and user `"u200"`, `unsetAlias` is called once for `"u100"` and `setAlias` once for `"u200"`; with `["u200"]`, neither is called; and `clear` with `["u100", "u200"]` still unsets both.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to MiPushClient. registerPush registers only from the main process and routes
- * SDK logging to Logcat, initPushArgument binds the logged-in user code as an alias, and clear
- * unbinds every alias. getInfo reports a fixed type with an empty token.
+ * SDK logging to Logcat, initPushArgument binds the logged-in user code as an alias and unbinds
+ * any alias left from another user, and clear unbinds every alias. getInfo reports a fixed type
+ * with an empty token.
  */
 package com.melmeza.function.push.mipush;
 
@@ -57,15 +58,22 @@
     @Override
     public void initPushArgument() {
         //初始化push推送服务
-        List<String> nowAlias = MiPushClient.getAllAlias(EchatAppUtil.getAppContext());
+        Context context = EchatAppUtil.getAppContext();
+        String userCode = EMSessionManager.getUserCode();
+        List<String> nowAlias = MiPushClient.getAllAlias(context);
         // The aliases bound before this call are logged so the later check can be traced.
         EMLog.i(TAG, "绑定前的Alias---" + Lang.arrayJoin(nowAlias));
 
+        // Aliases left from an account that was logged in earlier are unset first, so this
+        // device only receives pushes addressed to the user who is logged in now. The current
+        // user code is kept, so it is not unbound and bound again.
+        unsetAliases(context, nowAlias, userCode);
+
         //别名尚未绑定时才进行设置
-        if(!nowAlias.contains(EMSessionManager.getUserCode())) {
+        if(!nowAlias.contains(userCode)) {
             // Setting is skipped when the alias list already holds the user code, so repeated
             // calls do not bind it again.
-            MiPushClient.setAlias(EchatAppUtil.getAppContext(), EMSessionManager.getUserCode(), null);
+            MiPushClient.setAlias(context, userCode, null);
         }
     }
 
@@ -73,9 +81,20 @@
     public void clear() {
         //逐个清除所有的Alias
         List<String> allAlias = MiPushClient.getAllAlias(EchatAppUtil.getAppContext());
-        for (String Alias : allAlias) {
-            // Every alias currently bound is unset, not only the user code.
-            MiPushClient.unsetAlias(EchatAppUtil.getAppContext(), Alias, null);
+        // Every alias currently bound is unset, not only the user code.
+        unsetAliases(EchatAppUtil.getAppContext(), allAlias, null);
+    }
+
+    /**
+     * Unsets each alias in the given list except the one equal to keep. A null keep exempts
+     * nothing, so every alias in the list is unset.
+     */
+    private void unsetAliases(Context context, List<String> aliases, String keep) {
+        for (String alias : aliases) {
+            if (keep != null && keep.equals(alias)) {
+                continue;
+            }
+            MiPushClient.unsetAlias(context, alias, null);
         }
     }
 
